Every start of the app on a managed tablet pins the home screen again, clearing and rewriting the system's persistent HOME preference even when it is already in place. That is needless system work on the startup path. Starts where the home screen is already pinned should leave the preference alone, while a failed or lost pin must still be restored on the next start.

Today `enableHomeLauncherAlias` ends in `claimHomeButton` however the previous run went, unless enabling the component fails, and that function, when the device policy service is available, calls `clearPackagePersistentPreferredActivities` followed by `addPersistentPreferredActivity`. Both are calls into the device policy service that change stored system state, so each probably costs a cross-process round trip and a write on the system side. The application class makes this call on tablets where `isFleetTablet` is true, so the cost most likely lands on the main thread at process start. In the steady state it ends with the same preference it began with, and HOME is briefly unpinned between the two calls.

The clear cannot simply go: its comment says it keeps this filter as the package's only persistent preference, and repeated adds could pile up. An in-memory flag would not help either, because the repetition happens across processes. What is needed is a cheap check that the pin is already there. Asking the package manager where HOME resolves is a read, but it is not enough by itself: HOME can resolve to our component through an ordinary default chosen by the user, or because no other launcher is a candidate, and neither is a persistent pin. So I also record whether the last claim succeeded, and skip only when both the record and the resolution agree.

Take a tablet whose component is enabled, whose last claim succeeded and whose HOME resolves to `KioskHomeActivity`. Under the present lines a start issues one clear and one add; under the new ones it reads a boolean, resolves one intent and returns. If HOME resolves to another launcher instead, the comparison with `home` is false and the clear and add run as before. The first start after an update has no record, so it claims once more and then settles.

The skip sits in an `else` of the enabling step, so a component that has just been enabled is always claimed. That matters if preferences are restored from a backup onto a new tablet, where the record could say true before anything is pinned. A claim that throws stores false, even when the clear succeeded and only the add failed, so the next call tries again. Reading the record or resolving HOME may itself fail, for example before the user unlocks the device; that counts as not claimed, and a failed write is only logged. One narrow gap remains: if device ownership is lost and regained while the user has also picked this screen as an ordinary default, the old record would still be trusted.

A test should call the function twice and check that the persistent preference survives and that the second call issues no clear. It should also cover an enabled component with no record, which must be claimed, a record of true with HOME resolving elsewhere, which must be claimed again, and a throwing add, which must leave the next call free to retry.

@@ -23,6 +23,8 @@
 
     private const val TAG = "KioskPolicy"
     const val HOME_ALIAS = "com.alvanor.app.KioskHomeActivity"
+    private const val PREFS_NAME = "kiosk_policy"
+    private const val KEY_HOME_CLAIMED = "home_claimed"
 
     /** `true` se o tablet é gerenciado pelo Ucom (Device Owner). */
     fun isFleetTablet(context: Context): Boolean = DeviceOwnerHelper.isDeviceOwner(context)
@@ -50,9 +52,26 @@
                 // Stops here so HOME is never claimed for a component that may still be disabled.
                 return
             }
+        } else if (isHomeClaimed(context, home)) {
+            // Already enabled and already pinned: spares the system two policy writes per start.
+            return
         }
         claimHomeButton(context, home)
     }
+
+    private fun claimPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * `true` se a última fixação da tela inicial deu certo e o botão HOME ainda abre [home].
+     * Na dúvida responde `false`, o que apenas repete a fixação.
+     */
+    private fun isHomeClaimed(context: Context, home: ComponentName): Boolean = runCatching {
+        // HOME may also resolve here through an ordinary default, so the record is needed too.
+        claimPrefs(context).getBoolean(KEY_HOME_CLAIMED, false) &&
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .resolveActivity(context.packageManager) == home
+    }.getOrDefault(false)
 
     /**
      * Torna o Ucom a tela inicial *persistente* do dispositivo (substitui o default). No-op se o
@@ -67,11 +86,16 @@
             // CATEGORY_DEFAULT is needed for the filter to match the implicit HOME intent.
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        runCatching {
+        val claimed = runCatching {
             // Clearing first leaves this HOME filter as the package's only persistent preferred
             // activity.
             dpm.clearPackagePersistentPreferredActivities(admin, context.packageName)
             dpm.addPersistentPreferredActivity(admin, filter, home)
-        }.onFailure { Log.w(TAG, "Não consegui fixar o Ucom como tela inicial", it) }
+        }.onFailure { Log.w(TAG, "Não consegui fixar o Ucom como tela inicial", it) }.isSuccess
+
+        // A failed claim is recorded as false, so the next call tries again.
+        runCatching {
+            claimPrefs(context).edit().putBoolean(KEY_HOME_CLAIMED, claimed).apply()
+        }.onFailure { Log.w(TAG, "Não consegui registrar a fixação da tela inicial", it) }
     }
 }
